When the messaging COM object answers a call with an empty result, this wrapper does not notice. The mailbox queries, getMessage and sendMessage wrap a missing handle in a header, headers or message object. That object then fails later, far from the call that produced nothing. The data-interface lookups quietly return null the same way. Every call on this service that should yield an object should fail at once, with an error that names the COM member that returned nothing. No caller should get a wrapper around a null handle or a silent null.

Each query method in this class follows one pattern. It calls Dispatch.call with the stored handle and a fixed member name, takes tmp.getObject() from the resulting Variant, and either returns that object raw or hands it to a wrapper constructor: MessageHeaders for GetInbox, GetOutbox and GetSentMessages, Message for GetMessage, MessageHeader for SendMessage. Nothing looks at what getObject() returned. If the COM side answers with an empty or null variant, getObject() probably yields null. That null then goes straight into the wrapper constructor, or straight back to the caller for the three getDataInterface variants.

The harm comes later. A MessageHeaders built around null looks like a normal object. Its first real use hands a null handle to Dispatch, and the failure shows up there, in a different wrapper and under a different member name, with no link back to the GetInbox call that actually came back empty. The same goes for a MessageHeader returned from sendMessage. A caller who passes it on to getMessage gets a GetMessage call carrying a null argument, and the cause is hard to trace. The class documents that getDataInterface hands back a raw Object, but nothing tells the caller it may be null, so callers that cast and use it hit a NullPointerException somewhere else.

I want the failure to happen inside this class at the moment the member returns nothing, and the error should name that member. I plan one private static helper, requireObject, that takes the Variant and the member name. It returns the held object when there is one and throws IllegalStateException otherwise, with the message "<member> returned no object". Every method that builds a result from tmp.getObject() goes through it: the three data-interface lookups, the three mailbox queries, getMessage and sendMessage. The helper treats a null Variant the same as an empty one, so a Dispatch layer that returns no Variant at all is covered too.

I prefer an exception to returning null from the wrapping methods. A null IMessageHeaders or IMessageHeader just moves the NullPointerException into the caller's code and still hides which member failed. IllegalStateException is unchecked and comes from the standard library, so the IMessagesService signatures stay as they are and no throws clause is needed. I also considered putting the check in the constructors of MessageHeaders, MessageHeader and Message. Those live in other files, their constructors cannot know which member produced the handle, and other services probably build them too, so this class is the right place.

Some things stay as they are. The constructor, retrieveRawMessagesService, release and finalize are untouched, so the existing construction through new MessagesService(boActivexobj) behaves exactly as before. getMessage still unwraps its parameter before calling Dispatch, so a null header still throws NullPointerException before any COM call, and its comment stays true. When a call does return an object, that same reference reaches the wrapper or the caller, so successful results do not change.

Two examples. Suppose GetInbox comes back with an empty variant. Today getInbox() returns a MessageHeaders wrapping null, and the error only surfaces when that object is used. With the helper, getInbox() throws IllegalStateException with the message "GetInbox returned no object" and no wrapper is built. Now suppose getDataInterface is called with a Type the service does not recognise and the answer is empty. Today the method returns null. With the helper it throws "GetDataInterface returned no object". A normal GetSentMessages answer that holds an object still produces a MessageHeaders around exactly that object.

The data-interface change is the one a caller notices most, because a null return used to be possible and now an exception comes instead. I include it on purpose. A null from those methods was never a useful answer, and treating all result-producing calls the same is what makes the rule easy to rely on. The javadoc on getDataInterface currently says only that the result is a raw Object. I extend it to say the result is never null, and I add a sentence to the class comment describing the new failure, so neither comment becomes misleading.

One edge case: after release, m_MessagesService is null and gets passed to Dispatch. That path is unchanged. Whatever Dispatch does with a null handle still happens before the helper runs. If Dispatch returns an empty Variant in that case, the caller now gets the member-named exception instead of a hollow wrapper, which is more helpful, but the release behaviour itself stays as it is.

The member names passed to the helper are the same string literals already used in each Dispatch.call, so the error text always matches the member that was invoked. I keep those literals inline, in the style the file already uses, and do not pull them into constants.

A test should check three things. A Variant holding an object passes the same reference through to the returned wrapper. An empty Variant from each of the eight methods raises IllegalStateException whose message starts with the member name that method calls. A null Variant is handled the same as an empty one. Because the helper is static and depends only on Variant.getObject(), it can probably be tested with hand-built Variants without a live COM connection, and the per-method cases then only need to confirm that each method passes the right member name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a messaging service handle and forwards each call to Dispatch.call under a fixed member
  * name. The mailbox queries return their results wrapped as MessageHeaders. A header's raw handle
- * feeds GetMessage, and sendMessage turns a Message into a MessageHeader.
+ * feeds GetMessage, and sendMessage turns a Message into a MessageHeader. A call that yields no
+ * object fails with IllegalStateException naming the member, instead of wrapping a null handle.
  */
 package com.sap.smb.sbo.api;
 
@@ -41,38 +42,50 @@
 	}
 
 	/**
-	 * The result comes back as a raw Object, not a wrapper.
+	 * Returns the object held by the result of the named member, or throws when the call produced
+	 * no object, so callers never receive a null handle or a wrapper around one.
+	 */
+	private static Object requireObject(Variant result, String member) {
+		Object obj = (result == null) ? null : result.getObject();
+		if (obj == null) {
+			throw new IllegalStateException(member + " returned no object");
+		}
+		return obj;
+	}
+
+	/**
+	 * The result comes back as a raw Object, not a wrapper, and is never null.
 	 */
 	public Object getDataInterface(Integer Type) {
 		Variant tmp = Dispatch.call(m_MessagesService, "GetDataInterface", Type);
-		return tmp.getObject();
+		return requireObject(tmp, "GetDataInterface");
 	}
 
 	public Object getDataInterfaceFromXMLFile(String fileName) {
 		Variant tmp = Dispatch.call(m_MessagesService,
 				"GetDataInterfaceFromXMLFile", fileName);
-		return tmp.getObject();
+		return requireObject(tmp, "GetDataInterfaceFromXMLFile");
 	}
 
 	public Object getDataInterfaceFromXMLString(String xmlstr) {
 		Variant tmp = Dispatch.call(m_MessagesService,
 				"GetDataInterfaceFromXMLString", xmlstr);
-		return tmp.getObject();
+		return requireObject(tmp, "GetDataInterfaceFromXMLString");
 	}
 
 	public IMessageHeaders getInbox() {
 		Variant tmp = Dispatch.call(m_MessagesService, "GetInbox");
-		return new MessageHeaders(tmp.getObject());
+		return new MessageHeaders(requireObject(tmp, "GetInbox"));
 	}
 
 	public IMessageHeaders getOutbox() {
 		Variant tmp = Dispatch.call(m_MessagesService, "GetOutbox");
-		return new MessageHeaders(tmp.getObject());
+		return new MessageHeaders(requireObject(tmp, "GetOutbox"));
 	}
 
 	public IMessageHeaders getSentMessages() {
 		Variant tmp = Dispatch.call(m_MessagesService, "GetSentMessages");
-		return new MessageHeaders(tmp.getObject());
+		return new MessageHeaders(requireObject(tmp, "GetSentMessages"));
 	}
 
 	/**
@@ -83,12 +96,12 @@
 		Variant tmp = Dispatch
 				.call(m_MessagesService, "GetMessage", param
 						.retrieveRawMessageHeader());
-		return new Message(tmp.getObject());
+		return new Message(requireObject(tmp, "GetMessage"));
 	}
 
 	public IMessageHeader sendMessage(IMessage param) {
 		Variant tmp = Dispatch.call(m_MessagesService, "SendMessage", param
 				.retrieveRawMessage());
-		return new MessageHeader(tmp.getObject());
+		return new MessageHeader(requireObject(tmp, "SendMessage"));
 	}
 }
